Every change to the picked attachments list makes the adapter redraw the whole list. Adding one image, removing one with its close button, clearing, or replacing the list all rebind every visible row. Each thumbnail goes back through its Glide load, nothing animates in or out, and a removed attachment simply vanishes while its neighbours jump into place.

The list should announce exactly which entries were inserted or removed, so that only those rows change and RecyclerView can animate them. This must keep working when the backing list has been changed outside the adapter in between.

Today every mutating method in ImagePickerAdapter ends in notifyDataSetChanged. This covers both addImage overloads, clear, removeImage and setImages. That call tells RecyclerView nothing about what changed. It has to treat every position as invalid, so it rebinds every visible holder and runs no item animations. In bindData, a rebind of an image row means another Glide request into overlayImage with a placeholder. A thumbnail that was already on screen can probably flash its placeholder or reload, even though its path did not change. The class comment says this outright: all visible rows rebind.

Take an example. The list holds "a.png", "b.pdf" and "c.jpg", and the user taps the close button on "b.pdf". Today removeImage(1) drops the entry and calls notifyDataSetChanged. Both remaining rows rebind, "a.png" gets a fresh Glide load, and "c.jpg" jumps up with no animation. The wanted outcome is a single notifyItemRemoved(1). RecyclerView then animates the removed row out, slides "c.jpg" up, and leaves "a.png" alone.

For the single-entry cases the precise notifications are easy to state. addImage(String) appends, so the insertion is at the old size. addImage(List) inserts a range starting at the old size. clear removes every row that was showing. removeImage removes at the given index. setImages is different, because it swaps in a whole new list whose relation to the old one is unknown. There DiffUtil is the natural fit. It lives in the recyclerview library the file already imports from, and dispatchUpdatesTo accepts the adapter directly.

The hard part is that the adapter does not own its list exclusively. getImages returns the live backing list, and its comment says changes made through it are not announced. setImages adopts the caller's list by reference, so the caller can keep editing it. ImagePickerView hands out mAdapter.getImages() to its own callers, so this aliasing is real. Under notifyDataSetChanged an unannounced edit was harmless in a way: the next change through the adapter redrew everything and healed the screen. With precise notifications an unannounced edit would leave RecyclerView's idea of the item count out of step with mList. The next notifyItemInserted would then describe positions that do not match, which RecyclerView reports as an inconsistency.

So the adapter needs to remember what it last told RecyclerView. I keep a second list, mShown, that mirrors the entries as last announced. Every change compares against mShown, not against mList. The check is one mShown.equals(mList) before the mutation. If they match, nothing changed behind the adapter's back, and the cheap exact notification is correct. In that case the same edit is applied to mShown. If they differ, the method mutates mList and then runs a DiffUtil pass from mShown to mList. That pass announces everything that happened, including the edits made from outside. After dispatching, mShown is reset to a copy of mList. The attachment lists here are short, so the extra equals and copy cost nothing that matters.

The snapshot also fixes setImages in one case that a naive diff would get wrong. A caller can take getImages(), edit it, and pass the same instance back to setImages. Diffing the old mList against the new one would then compare a list with itself, find no change, and announce nothing while the screen is stale. Diffing from mShown instead sees exactly what the screen shows against what the list now holds. setImages therefore becomes "adopt, then diff", with no special case for the same instance. For example, with mShown as "a.png" and "c.jpg", setImages with "a.png", "c.jpg" and "d.doc" dispatches one insertion at position 2. Today the same call rebinds all three rows.

I considered simply running a DiffUtil pass for every change, which is less code. But removeImage already knows the exact index the user tapped. With duplicate paths, say three identical "x.jpg" entries, a diff would pick some equal row to remove rather than the tapped one. Keeping the direct notification when in sync means the row under the user's finger is the one that animates away. The diff is kept as the fallback.

For the diff callback, areItemsTheSame compares paths null-safely, since addImage(String) accepts null without a check and bindData runs nullToEmpty on the item. areContentsTheSame can return true, because a row is drawn from its path string alone. Two equal paths never need a rebind. I write the null-safe comparison by hand rather than pull in another utility.

One ordering detail matters. DiffResult.dispatchUpdatesTo may call back into the callback while dispatching, for change payloads. So the callback must still see the old snapshot at that point, and mShown is refreshed only after dispatch. The callback holds mShown by reference, and nothing touches it until dispatch returns.

addImage(List) needs one more edge case. A caller could pass the adapter's own backing list, in effect addImage(getImages()). ArrayList.addAll copies its argument first, so mList doubles correctly, but images.size() read afterwards is already the doubled size. So I take the inserted count from mList.size() minus the start, and I copy the new entries into mShown from mList.subList(start, ...). An empty or null list announces nothing. Before, an empty list still triggered a full redraw; that refresh was incidental and is no longer needed now that out-of-sync state is caught on the next change anyway.

clear does not need the sync check at all. Whatever happened behind the adapter's back, RecyclerView believes there are mShown.size() rows. Removing that range from 0 is exactly right, after which both lists are emptied. A zero count announces nothing.

Callers see the same data and the same public methods. getItemCount, getImages, addImage, clear and setImages keep their signatures and their effect on the list. The only difference a caller notices is on screen, where affected rows animate and untouched rows keep their loaded thumbnails. The close-button path in ItemViewHolder stays as it is. It already rejects NO_POSITION, which also covers a tap on a row that is animating out after a precise removal. It still removes before calling onDeleted with the former index. The item click path still forwards getBindingAdapterPosition unchecked; that remains true and is not this change's concern. Comments that describe notifyDataSetChanged behaviour need rewording: the class header and the getImages and setImages notes.

A test should pin down that a registered AdapterDataObserver sees several precise events. removeImage(1) on three entries should produce onItemRangeRemoved(1, 1). addImage on a list of two should produce onItemRangeInserted(2, 2). clear should produce onItemRangeRemoved(0, n). A getImages() edit followed by addImage should yield events that sum to the true count, with no full change event. setImages with the same, edited instance should report the edit rather than nothing.

@@ -3,8 +3,9 @@
  * thumbnails. Each row binds through ItemViewHolder, which picks a Glide-loaded rounded preview or
  * a fixed PDF or document icon from the ending of the file name. A tap on a row goes to
  * OnItemClickListener, while the close button removes that entry and then reports its former index
- * to OnImagePickerAdapterListener. Every list change calls notifyDataSetChanged, so all visible
- * rows rebind.
+ * to OnImagePickerAdapterListener. Each list change is announced as precise insertions and
+ * removals, worked out against a snapshot of the entries the RecyclerView was last told about, so
+ * only the affected rows rebind and animate.
  */
 package com.sylerix.medihome.component.widget.imagepicker;
 
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,13 @@
     private OnItemClickListener mOnItemClickListener;
     private OnImagePickerAdapterListener mOnImagePickerAdapterListener;
 
+    /**
+     * The entries as the RecyclerView was last told about them. Changes are announced against this
+     * snapshot, so edits made to the backing list behind the adapter's back (through getImages() or
+     * a list adopted by setImages()) are still reported correctly by the next change.
+     */
+    private final List<String> mShown = new ArrayList<>();
+
     public ImagePickerAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -48,25 +57,46 @@
      * No null check here, unlike the list overload.
      */
     public void addImage(String image) {
+        boolean inSync = isInSync();
         mList.add(image);
-        notifyDataSetChanged();
+        if (inSync) {
+            mShown.add(image);
+            notifyItemInserted(mShown.size() - 1);
+        } else {
+            dispatchDiff();
+        }
     }
 
     public void addImage(List<String> images) {
         if (images != null) {
+            boolean inSync = isInSync();
+            int start = mList.size();
             mList.addAll(images);
-            notifyDataSetChanged();
+            if (!inSync) {
+                dispatchDiff();
+            } else if (mList.size() > start) {
+                // Counted and copied from the backing list, which also covers being handed that
+                // very list, whose size has already grown by the time addAll returns.
+                mShown.addAll(mList.subList(start, mList.size()));
+                notifyItemRangeInserted(start, mList.size() - start);
+            }
         }
     }
 
     public void clear() {
+        // The RecyclerView believes the snapshot, whatever happened to the backing list since.
+        int count = mShown.size();
         mList.clear();
-        notifyDataSetChanged();
+        mShown.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Returns the live backing list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView until the next change made through the adapter, which compares against the
+     * entries last shown.
      */
     public List<String> getImages() {
         return mList;
@@ -95,18 +125,27 @@
      * against NO_POSITION.
      */
     void removeImage(int index) {
+        boolean inSync = isInSync();
         mList.remove(index);
-        notifyDataSetChanged();
+        if (inSync) {
+            // Removing by index keeps the tapped row the one that animates away, even when other
+            // rows hold the same path.
+            mShown.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            dispatchDiff();
+        }
     }
 
     /**
      * Adopts the given list by reference, so later add, remove and clear calls also change the
-     * caller's list; null is ignored.
+     * caller's list; null is ignored. Rows are updated by comparing the new entries with those
+     * shown before, so passing the same list again after changing it is reported as well.
      */
     public void setImages(List<String> images) {
         if (images != null) {
             mList = images;
-            notifyDataSetChanged();
+            dispatchDiff();
         }
     }
 
@@ -116,6 +155,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the backing list still holds exactly the entries last announced, so a change can be
+     * reported as a single precise insertion or removal.
+     */
+    private boolean isInSync() {
+        return mShown.equals(mList);
+    }
+
+    /**
+     * Announces every difference between the entries last shown and the backing list, then takes
+     * a fresh snapshot.
+     */
+    private void dispatchDiff() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(mShown, mList));
+        // The callback may still read the old snapshot while dispatching, so it is replaced only
+        // afterwards.
+        result.dispatchUpdatesTo(this);
+        mShown.clear();
+        mShown.addAll(mList);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,6 +245,46 @@
     }
 
     /**
+     * Compares two lists of image paths; a row is drawn from its path alone, so equal paths are
+     * the same item with the same contents.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for equal paths, which bind to the same preview or icon.
+            return true;
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback for removals made through a row's close button.
      */
     public interface OnImagePickerAdapterListener {
